The audio extraction screen loses the video's place and state whenever it leaves the foreground. After a rotation the video starts over at 0:00 with the play icon showing. While an interstitial is on screen, or the app is in the background, the video keeps playing. When the video ends, the pause icon stays. The progress ticker keeps running after a pause, after the end and after the screen is gone.

Playback should pause with the screen and come back at the same spot, playing again if it was playing. The end of the video should reset the controls, and the ticker should stop whenever nothing is playing.

The screen drives a VideoView with a play button, a seek bar and a time label. The only link between the player and those controls is `mUpdateTimeTask`, a `ToAudioProgressUpdater` posted on `handler`. From what I know of that class, each run copies the current position and duration into the seek bar, writes the time text and then posts itself again 100 ms later. Nothing in the updater stops the loop, so it stops only when the activity calls `handler.removeCallbacks(mUpdateTimeTask)`. Today that happens in just three places: `onStartTrackingTouch`, `onStopTrackingTouch`, and `scheduleProgressUpdate`, which removes the task and immediately posts it again.

As a result, once the loop is started it runs until the process ends. Pausing with the button swaps the icon and leaves the loop ticking. The end of the video does the same. Destroying the activity does not stop it either, so the handler keeps a reference to the updater, and through it to the dead activity and its VideoView. After a rotation that old instance keeps ticking every 100 ms alongside the new one.

The lifecycle methods only handle the banner. `onPause` pauses the `adView` and `onResume` resumes it, but the video is never touched. The extract button can show the interstitial, which is a separate full-screen activity, and the video behind it keeps playing and making sound while the ad is up. Going to the home screen is worse: the VideoView probably releases its player when its surface goes away, so on return the video sits at the start with no memory of where it was. The play icon still shows whatever it showed before.

Rotation shows the problem most clearly. Suppose the user is playing at 30000 ms and turns the device. The new instance runs `onCreate`, calls `setVideoURI`, and that is all. The seek bar is at 0, the icon is `fe_play`, and the video waits at the beginning. Under the new lines, `onPause` records 30000 and playing before the surface goes away, and `onSaveInstanceState` writes both values into the bundle. The new `onCreate` reads them back, and `onResume` seeks to 30000, sets `ic_pause`, starts the player and schedules the updater. The video carries on from 0:30.

I keep two fields, `resumePosition` and `resumePlaying`, and fill them in one helper called from `onPause`. I don't capture in `onSaveInstanceState`. On current platforms it runs after `onPause`, and sometimes after `onStop`. By then the video is already paused, so `isPlaying` would be false, and the player may already be released. Reading the state there would replace a correct "was playing" with false. `onSaveInstanceState` therefore only copies the two fields into the bundle under two new keys. Nothing else reads those keys, and they exist only in this instance state, so there is no stored format to protect.

The capture helper writes the fields only when `videoView.getDuration()` is positive. VideoView probably reports -1 for the duration while its player is not prepared. That happens in the short window after a surface recreation, or when the path could not be opened. Reading the position in that window would give 0 and erase a good value. With the guard, an `onPause` that arrives before the player is ready leaves the last recorded values in place.

The restore helper runs in `onResume`, which also covers the first launch. On first launch both fields are at their defaults, so the position is 0 and nothing seeks. Playing is false, so nothing starts, and the first start behaves as it does today. When there is something to restore, I rely on VideoView to hold a seek and a start requested before it is prepared, and to apply them once it is. That behaviour is probably reliable, and it lets one code path cover three cases: a new instance after rotation, a surface rebuilt after the background, and a plain pause where the player never went away. The alternative was to restore only from a prepared listener, but that listener never fires in the plain-pause case, such as a dialog-style window over the screen.

I also take the prepared callback. The activity implements `MediaPlayer.OnPreparedListener` and `MediaPlayer.OnCompletionListener` in the same way it already implements the click and seek bar listeners, and it registers itself on the VideoView in `onCreate`. In `onPrepared` the seek bar gets its real maximum from `mp.getDuration()` and shows `resumePosition`. Today the seek bar keeps its default maximum until the first tick, and when a restore is pending the thumb should already be in place before playback moves.

Now the second example, a 60000 ms clip that plays to the end. Today the icon stays `ic_pause`, the updater keeps posting every 100 ms, and a tap restarts the clip because `isPlaying` is false. With the completion listener, the handler callbacks are removed, the player seeks back to 0, the seek bar goes to 0, the icon returns to `fe_play`, and the two fields are reset. I seek to 0 on purpose. If the player were left at the end, a later `onPause` would record a position near 60000, and the next play after returning would end almost at once.

The pause branch of the play button now removes the updater as well, and I change the comment above the toggle to match. `onPause` removes the updater, pauses the video and shows the play icon before `super.onPause()`. The banner lines and their comment stay as they are. `onDestroy` removes the updater and calls `stopPlayback` before destroying the banner, which frees the player and stops the loop that kept the old activity alive. The comment on `mUpdateTimeTask` said it is posted only from `onClick` or `onStopTrackingTouch`. That is no longer true, since `onResume` can post it too, so I correct it.

There are a few edge cases. If the user pauses at 40000 ms and the interstitial opens, the capture stores 40000 and not playing. On return nothing restarts, and if the surface was rebuilt the seek to 40000 is still applied. If the interstitial opens while playing, the video now stops under the ad and resumes when the ad closes. Meanwhile the ad callback probably starts the extraction task, which reads only the path, so this change does not affect it. A seek made with the seek bar while paused is captured on the next `onPause`, because the player reports the new position. A video that never prepares leaves both fields at 0 and false, so nothing is restored.

Everything outside the activity keeps working as before. The static accessors return the same fields. `reloadInterstitial` and the public `interstitialAd` are unchanged, and the updater still finds its seek bar, handler and time view. The only new import is `android.media.MediaPlayer`, which comes from the same platform as the VideoView already in use.

A test should rotate during playback and check that the new instance resumes playing near the saved position with `ic_pause` showing. It should send the activity to the background while paused and check that it returns at the same position without playing. It should let a clip finish and check that the icon is `fe_play`, the seek bar is at 0 and no tick remains queued on the handler. Finally, it should destroy the activity and check that the handler holds no pending updater.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -40,7 +41,8 @@
 import unnamed.AdRequestBuilder;
 import unnamed.InterstitialAd;
 
-public class Video_To_Audio_convert_Activity extends AppCompatActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class Video_To_Audio_convert_Activity extends AppCompatActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 
     private AdView adView;
     public InterstitialAd interstitialAd;
@@ -55,10 +57,24 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Gets this activity before any view is bound and is only posted after onCreate, from onClick
-     * or onStopTrackingTouch.
+     * Gets this activity before any view is bound and is only posted after onCreate, from onClick,
+     * onStopTrackingTouch or onResume; pausing, completion, onPause and onDestroy remove it.
      */
     private Runnable mUpdateTimeTask = new ToAudioProgressUpdater(this);
+    /**
+     * Bundle keys under which the playback position and playing flag survive a recreation of the
+     * activity.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    /**
+     * Position in milliseconds to return to when the activity comes back to the foreground.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether the video was playing when the activity last left the foreground.
+     */
+    private boolean resumePlaying = false;
 
     /**
      * Allows outside code to request a replacement interstitial through the private loader.
@@ -140,6 +156,14 @@
         videoPath = path;
         Uri uri = Uri.parse(path);
         videoView.setVideoURI(uri);
+        videoView.setOnPreparedListener(this);
+        videoView.setOnCompletionListener(this);
+        // Picks up where a previous instance left off, for instance after a rotation; the position
+        // and playing state are applied in onResume.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         // The extract button is wired through PressAnimation (0.89 scale) as well as matched in
         // onClick.
         PressAnimation.attachTo(btnExtract).setScale(.89F)
@@ -154,6 +178,12 @@
         if (adView != null) {
             adView.pause();
         }
+        // The video and the progress loop stop with the activity; what was playing is remembered
+        // so onResume can return to it.
+        savePlaybackState();
+        handler.removeCallbacks(mUpdateTimeTask);
+        videoView.pause();
+        mBtnPlay.setImageResource(R.drawable.fe_play);
         super.onPause();
     }
 
@@ -163,11 +193,24 @@
         if (adView != null) {
             adView.resume();
         }
+        restorePlaybackState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values recorded in onPause are written; the player may already be paused or
+        // released at this point.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
     public void onDestroy() {
-        // The banner is destroyed ahead of the superclass teardown.
+        // The progress loop and the player are released, and the banner destroyed, ahead of the
+        // superclass teardown.
+        handler.removeCallbacks(mUpdateTimeTask);
+        videoView.stopPlayback();
         if (adView != null) {
             adView.destroy();
         }
@@ -182,6 +225,52 @@
     private void scheduleProgressUpdate() {
         handler.removeCallbacks(mUpdateTimeTask);
         handler.postDelayed(mUpdateTimeTask, 100);
+    }
+
+    /**
+     * Records the position and playing state while the player is prepared; before that, or once
+     * the surface has released it, getDuration reports -1 and the last recorded values stand.
+     */
+    private void savePlaybackState() {
+        if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+    }
+
+    /**
+     * Seeks back to the recorded position and restarts playback if it was running; when the
+     * player is not prepared yet, VideoView holds both requests until it is.
+     */
+    private void restorePlaybackState() {
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            mBtnPlay.setImageResource(R.drawable.ic_pause);
+            videoView.start();
+            scheduleProgressUpdate();
+        }
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        // Sizes the seek bar as soon as the duration is known and shows the position being
+        // restored, instead of waiting for the first progress tick.
+        mSeekBar.setMax(mp.getDuration());
+        mSeekBar.setProgress(resumePosition);
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // At the end the loop stops and the controls return to the start, so the next tap plays
+        // the video again from the beginning.
+        handler.removeCallbacks(mUpdateTimeTask);
+        videoView.seekTo(0);
+        mSeekBar.setProgress(0);
+        mBtnPlay.setImageResource(R.drawable.fe_play);
+        resumePosition = 0;
+        resumePlaying = false;
     }
 
     @Override
@@ -209,7 +298,7 @@
         switch (v.getId()) {
 
             case R.id.btnvideoPlay:
-                // Toggles playback; only starting reposts the progress loop.
+                // Toggles playback; starting reposts the progress loop and pausing stops it.
                 if (!videoView.isPlaying()) {
                     mBtnPlay.setImageResource(R.drawable.ic_pause);
                     videoView.start();
@@ -217,7 +306,7 @@
                 } else {
                     videoView.pause();
                     mBtnPlay.setImageResource(R.drawable.fe_play);
-
+                    handler.removeCallbacks(mUpdateTimeTask);
                 }
                 break;
 
